Paging in the article list goes wrong when requests fail or overlap. A refresh that fails still sends the next load-more back to page 1, so articles already on screen appear twice. A slow response for an earlier category or keyword can be added to the new list and shift its page index. A load-more with changed filters is simply appended to the old list.

Paging should always continue the list on screen. A failed refresh must not disturb it, outdated responses should be ignored without a toast, and a load-more with different filters should replace the list from page 1, as a refresh does.

The cause is that getArticleCategoryList changes page before it knows the result. With isRefresh true it sets page to 1 and only then builds the request, while the adapter keeps its old rows until a response arrives. If no successful response comes, page describes a list that was never loaded. In addition, onSuccess accepts every response, whatever has happened since that request was sent, and nothing in the presenter records which filters the displayed rows belong to.

Take a user who has loaded three pages, so page is 4. A refresh sets page to 1 and then fails. The next load-more sends PageIndex "1", and its rows reach onDataSuccess with isRefresh false, so the first articles probably appear again below the third page. Under the new lines the refresh sends PageIndex "1" from a local pageIndex and leaves page at 4. The next load-more with the same filters therefore sends "4".

The overlap case is similar. Category "7" is on screen, page is 2, and a load-more for page 2 is still running when a refresh for category "9" succeeds with PageNumber 1. That makes page 2 for category "9". When the late response for "7" arrives with PageNumber 2, the present code passes its rows to the view and sets page to 3, so page 2 of category "9" is never requested. With the change, the late response carries filters that differ from listFilters, so it is dropped and page stays 2.

I could use one counter that every request increments and accept only the newest response. That would let a load-more sent during a refresh outdate the refresh, which is the wrong way round. So the two kinds of request get different tests. A request that starts over takes a new number from lastReload and is valid only while no later one has been sent. A load-more is valid while page still equals the index it asked for and its filters still equal listFilters. The same test also stops two overlapping load-mores for one page from both being appended, because the first non-empty response normally moves page on. Cancelling the older subscription is another option, but it depends on how the base classes manage subscriptions, and checking the response keeps the whole rule in this presenter.

Keeping page after a failed refresh creates one new risk. If the failed refresh was for a new category, a load-more for that category would now ask for page 4 of a list whose first pages were never shown. That is why I compare filters at the start and treat a mismatch as starting over: PageIndex is "1" and the rows replace the old ones. Null and empty filters are both left out of the filters map, so they compare as equal. listFilters starts as an empty map, so a first load-more without filters still appends, and a first one with filters starts over.

An empty response needs care as well. Today an empty refresh leaves page at 1 because of the early reset. With that reset gone, the empty branch has to set page to 1 itself when starting over, and listFilters must be updated there too, since the cleared list now belongs to the new filters. An empty load-more still shows the toast and leaves page unchanged.

ArticleFragment handles both refresh and load-more, and it can now receive onDataSuccess with true, or clearAdapter, after asking for a load-more. Since an empty load-more only shows a toast today, the loading footer is probably finished somewhere other than in these callbacks, but that still has to be checked, for dropped responses too. Tests should pin down the index sent after a failed refresh, the late response for category "7", two refreshes answered in reverse order, a load-more with a changed keyword, and page being 1 after an empty refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads the article list for ArticleFragment, 20 items per request, optionally filtered by
  * category id and keyword. page holds the index of the next page to ask for and lives across
- * calls. A refresh resets it to 1, and a non-empty response moves it past the server's page
- * number. An empty response clears the list on refresh and shows a toast on load-more.
+ * calls, together with the filters of the list on screen. Both change only when a response is
+ * accepted, so a failed refresh leaves paging where it was. A load-more whose filters differ
+ * from the list on screen starts over like a refresh, and outdated responses are dropped. An
+ * empty response clears the list when starting over and shows a toast on load-more.
  */
 package com.lorviza.psychological.ui.activity.article.x
 
@@ -17,21 +19,31 @@
 
 class ArticleFgPresenter : BasePresenter<ArticleFragment>() {
     /**
-     * Next page index to request; starts at 1 and only changes on refresh or a non-empty response.
+     * Page index for the next load-more; starts at 1 and only changes when a response is accepted.
      */
     var page: Int = 1
+    // Filters that the list on screen was loaded with.
+    private var listFilters: Map<String,String> = emptyMap()
+    // Number of the latest request that starts the list over from page 1.
+    private var lastReload = 0
+
     fun getArticleCategoryList(isRefresh:Boolean,articleCategoryId: String? = null,keyWords: String?){
-        if(isRefresh)page = 1
-        val map = HashMap<String,String>()
-        map["PageSize"] = "20"
-        map["PageIndex"] = page.toString()
+        val filters = HashMap<String,String>()
         // Null or empty filters are left out of the map entirely rather than sent as empty values.
         if(articleCategoryId != null && !articleCategoryId.isNullOrEmpty()){
-            map["ArticleCategoryId"] = articleCategoryId
+            filters["ArticleCategoryId"] = articleCategoryId
         }
         if(keyWords!= null && !keyWords.isNullOrEmpty()){
-            map["KeyWords"] = keyWords
+            filters["KeyWords"] = keyWords
         }
+        val startOver = isRefresh || filters != listFilters
+        val pageIndex = if(startOver) 1 else page
+        // A plain load-more takes no new number, so it never outdates a running refresh.
+        if(startOver)lastReload++
+        val reload = lastReload
+        val map = HashMap<String,String>(filters)
+        map["PageSize"] = "20"
+        map["PageIndex"] = pageIndex.toString()
 
         mPsycTestService.getArticleList(map).compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserverX<PageResponseX<List<ArticleItemBean>>>(this){
@@ -42,10 +54,16 @@
                     }
                 }
                 override fun onSuccess(data: PageResponseX<List<ArticleItemBean>>) {
-                    // A null or empty Items list counts as no data, so page stays unchanged and a
-                    // later load-more repeats the same index.
+                    // Drop a response that a later refresh or load-more has made outdated.
+                    val isStale = if(startOver) reload != lastReload
+                        else pageIndex != page || filters != listFilters
+                    if(isStale)return
+                    if(startOver)listFilters = filters
+                    // A null or empty Items list counts as no data. On load-more page then stays
+                    // unchanged, and a later load-more repeats the same index.
                     if(data.Items.isNullOrEmpty()){
-                        if(isRefresh){
+                        if(startOver){
+                            page = 1
                             view?.clearAdapter()
                         }else{
                             ToastUtils.shortToast(R.string.empty_data)
@@ -54,7 +72,7 @@
                         // Example: a response with PageNumber 3 makes the next load-more request
                         // page 4.
                         page = data.PageNumber + 1
-                        view?.onDataSuccess(isRefresh,data.Items!!)
+                        view?.onDataSuccess(startOver,data.Items!!)
                     }
                 }
             })
